The group list only searches when the search key on the keyboard is pressed. Someone who types a name, or clears the box to get all groups back, sees old rows until they press that key or pull to refresh. The list should follow the search box by itself shortly after typing pauses, without a request for every keystroke or for unchanged text. Results for an earlier keyword must never replace those of a later one, however late they arrive. Search key, pull-to-refresh, loading on resume and local storage of the full list should keep working.

Today the text in `etChat` only matters at the moment `getData` runs. The editor action listener calls `getData` when the action is `IME_ACTION_SEARCH`, and the other triggers are resuming the screen and pulling to refresh. Nothing listens to the text itself, so the rows and the box can disagree for as long as the user does not press the key.

Clearing the box shows the gap best. Suppose the user has searched for "team" and sees two groups. They delete the text and expect the full list, but the two rows and the label "2个群聊" stay. The empty keyword is a valid request that returns the full list, yet nothing sends it until another trigger fires.

The natural hook is a `TextWatcher` on the same `EditText`. Calling `getData` directly from `afterTextChanged` would be the shortest version, but it sends one request per character, so typing "team" costs four requests, three of them for prefixes nobody asked about. I prefer to wait for a pause: each change cancels the waiting `searchTask` and posts it again with `SEARCH_DELAY`, which is 400 ms. If "team" is typed with less than 400 ms between keys, only one request goes out, carrying "team".

I also considered filtering the rows already held by the adapter. That would avoid the network, but after a search the adapter holds only that search's matches, so widening the keyword could not bring the others back. It would also need its own matching rule, which could differ from what the server does with the keyword. Keeping `groupList` as the only source of results avoids both problems.

Searching while typing makes overlapping requests ordinary, and the present callback is not ready for that. It clears `listAdapter!!.list` and fills it from whichever response arrives, without asking whether that response still matches the latest search. Take a request for "te" followed by one for "team", with the "team" response arriving first. Under the present lines the "te" response then overwrites the rows and the count, so the box says "team" above the results for "te".

To prevent that, `getData` records the keyword it sends in `requestedKeyword`, and the callback touches the label, the adapter and `showNone` only when its own captured `keyword` equals that field. In the same example the "team" response is displayed, and the late "te" response fails the comparison because `requestedKeyword` is "team". The opposite arrival order is safe too, since "te" is already outdated when it comes in.

I compare keywords rather than numbering the requests. Two loads of the same keyword, for instance a resume followed by a pull-to-refresh, are both valid answers to what is in the box, and today either of them is displayed. With a counter, the first would be thrown away even if the second never produced a response. Comparing the text keeps the current result for repeated loads and rejects only answers to a different question.

The caching step needs separate care. It writes the groups to the local database when the keyword is empty and the list is not, and that data is good regardless of what the user has typed since. If someone opens the screen and starts typing at once, the full list may well arrive after the first search has been sent. So the keyword comparison wraps only the display work, and the caching condition stays outside it and still comes afterwards. An early return for outdated responses would be shorter, but it would silently skip the caching in exactly that case.

`requestedKeyword` also tells the watcher when there is nothing to do. The comparison uses the trimmed text, just as the request does, so adding a space after "team" schedules nothing. If the user deletes the last letter and retypes it within the delay, the waiting task is cancelled and no new one is posted, because the box again holds the keyword last requested. The explicit triggers do not go through this check, so the search key and pull-to-refresh always send a request, which also gives the user a way to retry the same keyword after a failed load.

The waiting task must not duplicate the explicit triggers. `getData` therefore removes `searchTask` before reading the box, so pressing the search key just after typing produces one request instead of two. The same line covers text restored when the activity is recreated: the watcher may schedule a search for it, and the load on resume then takes its place. I also remove the task in `onPause`, because a search for a screen being left is useless and returning to it loads with the current text anyway. `View.postDelayed` and `removeCallbacks` are enough for this, so no separate `Handler` is needed.

Two limits remain. An input method that puts unfinished composition into the box, as pinyin keyboards can, may trigger a search for the letters if the user hesitates for longer than the delay. That search is harmless, because the finished text replaces it. I also do not assume how `HttpRetro.req` reports a failed request. If it probably just skips the callback, the previous rows stay until the next load, and that still has to be checked.

Tests should control the delay and the order of responses. Typing "te" and then "team" within 400 ms should send one request, for "team". With separate requests for both, answering "team" first and "te" second must leave the "team" rows and count in place. Clearing the box should send an empty keyword after the pause, and a trailing space should send nothing. A full list arriving after a search was sent must still reach `insertGroup` while the visible rows stay unchanged. Finally, pressing the search key during the pause should give exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's group chats in a vertical list, loading them from the server each time the
- * screen resumes, on pull-to-refresh, and when the search key is pressed in the search box. Each
- * load sends the trimmed search text with the request. The callback updates the count label,
- * replaces the adapter's rows and hands the rows to showNone. The adapter is created on the first
+ * screen resumes, on pull-to-refresh, when the search key is pressed in the search box, and shortly
+ * after the text in that box changes. Each load sends the trimmed search text with the request.
+ * Unless another keyword has been requested since, the callback updates the count label, replaces
+ * the adapter's rows and hands the rows to showNone. The adapter is created on the first shown
  * response and reused after that. Results with no keyword are also written to the local database.
  */
 package com.prirevio.chat.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,6 +23,9 @@
 import com.prirevio.core.base.BaseActivity
 import com.prirevio.core.net.HttpRetro
 import com.prirevio.core.sql.CommonSQL
+
+// How long typing must pause, in milliseconds, before the typed keyword is searched.
+private const val SEARCH_DELAY = 400L
 
 class GroupListActivity : BaseActivity() {
 
@@ -52,7 +58,23 @@
         // Only pull-down refresh is used, because each load replaces the whole list.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
 
-        findViewById<EditText>(R.id.etChat).setOnEditorActionListener { _, i, _ ->
+        val etChat = findViewById<EditText>(R.id.etChat)
+        etChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. Text that trims to the keyword already
+                // requested needs no new search.
+                etChat.removeCallbacks(searchTask)
+                if (etChat.text.toString().trim() != requestedKeyword) {
+                    etChat.postDelayed(searchTask, SEARCH_DELAY)
+                }
+            }
+        })
+
+        etChat.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 getData()
             }
@@ -67,6 +89,12 @@
 
     }
 
+    // Keyword of the latest request, null until the first request is made.
+    private var requestedKeyword: String? = null
+
+    // The search that waits for a pause in typing.
+    private val searchTask = Runnable { getData() }
+
     var listAdapter: GroupListAdapter? = null
     /**
      * The screen loads nothing when it is created, so this call does the first fetch and then
@@ -77,40 +105,52 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume loads with the current text, so a waiting search is not needed any more.
+        findViewById<EditText>(R.id.etChat).removeCallbacks(searchTask)
+    }
+
     private fun getData() {
         val etChat = findViewById<EditText>(R.id.etChat)
+        // This request covers everything typed so far, so it replaces a waiting search.
+        etChat.removeCallbacks(searchTask)
         // The keyword is read when the request is made, and an empty keyword counts as the full
         // list when deciding whether to cache.
         val keyword = etChat.text.toString().trim()
+        requestedKeyword = keyword
         HttpRetro.req(HttpRetro.api.groupList(keyword, "1", "")) { model ->
             val list = model.data
-            if (list.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-            } else {
-                // With 5 groups, for example, the label reads "5个群聊". A null or empty result hides
-                // the label.
-                findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_count).text = "${list.size}个群聊"
+            // Responses can arrive out of order, so one for an earlier keyword is not shown.
+            if (keyword == requestedKeyword) {
+                if (list.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+                } else {
+                    // With 5 groups, for example, the label reads "5个群聊". A null or empty result
+                    // hides the label.
+                    findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_count).text = "${list.size}个群聊"
+                }
+
+                // adapter
+                if (listAdapter == null) {
+                    listAdapter = GroupListAdapter(mContext!!)
+                    findViewById<RecyclerView>(R.id.rv).adapter = listAdapter
+                }
+                // The rows are cleared first, so a null or empty response empties the list instead
+                // of leaving stale rows.
+                listAdapter!!.list.clear()
+                if (!list.isNullOrEmpty()) {
+                    listAdapter!!.list.addAll(list)
+                }
+                // showNone receives the current rows and the none_group layout, and the adapter
+                // refresh runs in its callback.
+                showNone(listAdapter!!.list, R.layout.none_group) {
+                    listAdapter!!.notifyDataSetChanged()
+                }
             }
 
-            // adapter
-            if (listAdapter == null) {
-                listAdapter = GroupListAdapter(mContext!!)
-                findViewById<RecyclerView>(R.id.rv).adapter = listAdapter
-            }
-            // The rows are cleared first, so a null or empty response empties the list instead of
-            // leaving stale rows.
-            listAdapter!!.list.clear()
-            if (!list.isNullOrEmpty()) {
-                listAdapter!!.list.addAll(list)
-            }
-            // showNone receives the current rows and the none_group layout, and the adapter
-            // refresh runs in its callback.
-            showNone(listAdapter!!.list, R.layout.none_group) {
-                listAdapter!!.notifyDataSetChanged()
-            }
-
-            // only cache the full (unfiltered) group list locally
+            // only cache the full (unfiltered) group list locally, even if it came too late to show
             if (keyword.isEmpty() && !list.isNullOrEmpty()) {
                 // Rows are inserted on every load with no keyword, so insertGroup decides how a
                 // group already stored is handled.
